A SizeParcel for a multi-size ad carries its supported sizes, and each of those may carry more of their own. Code that receives a rendered ad knows only its width and height, either in dp or in pixels, and has to find which listed size it matches. Today every caller has to write that search by hand, including the nesting and the null elements the array may hold. I want the class itself to answer "which of my sizes is W×H", in dp or in pixels. It should return the matching size or nothing, and it should not change how the object is written to a parcel.

The class is a plain holder for an ad size. It has a format string, height and width in dp with their pixel counts, a set of kind flags, and `supportedSizes`, an array of further SizeParcel objects. Apart from `describeContents`, which returns 0, the only behaviour it has is `writeToParcel`, which writes the fields as ids 2 to 16 of one tagged object and hands the array to `ParcelWriter.writeTypedArray`, so the structure recurses. Nothing in the class lets a caller ask about that structure. Anyone who wants to know whether a given width and height is among the supported sizes has to walk the array themselves.

That walk is easy to get subtly wrong. The comment above `writeTypedArray` says a null element is written as 0, so an array read back from a parcel can contain null entries. The array itself can also be null: a test builds the banner and fluid sizes with `null` for `supportedSizes`. An element can list sizes of its own, because the type is recursive. A naive loop over `supportedSizes` would throw on a null array, throw on a null element, or miss nested entries.

I will add two public lookups, `findSize(int width, int height)` and `findSizeByPixels(int widthPixels, int heightPixels)`. Both delegate to one private recursive helper, and a boolean picks which pair of fields to compare. The order is depth first. The helper checks the object itself first, then each non-null element in array order, and inside each element it checks that element first and then its own supported sizes. The first match wins and is returned as the SizeParcel itself, so the caller gets the format and flags along with it. If nothing matches, the result is null. That fits the class, which already uses null to mean absent for `format` and for the array.

I could have added a method that flattens everything into one list and left the matching to callers. The file suggests that direction, since it already recurses through the same structure when writing. But every caller would then repeat the same comparison, and they would still have to decide what to do about the object itself. A direct lookup covers the stated need. It also keeps the search order defined in one place, where the doc comment can state it.

Should the object itself take part in the search? I think yes. A multi-size parent has real `width` and `height` fields of its own, and if a rendered ad matches them, the honest answer is the parent. Leaving it out would make the result depend on whether a size sits at the top or in the list. So searching (width, height) on a parent whose own fields match returns the parent, and otherwise the search goes on into the children.

I keep dp and pixels as separate entry points and do not mix them, because the same numbers mean very different things in each. The test banner is 320 by 50 dp but 960 by 150 pixels. A single method that checked both pairs could report false hits when a pixel count happens to equal some dp value.

Here is an example. Take the test's parent "multi" with height 1, heightPixels 2, width 3, widthPixels 4. Its `supportedSizes` holds the banner (320×50 dp, 960×150 px) and the fluid size (width -3, height -2). Today `findSize(320, 50)` does not exist, and the caller must loop to get the banner. With the change it returns the banner element. `findSizeByPixels(4, 2)` returns the parent itself, since its widthPixels is 4 and heightPixels is 2. `findSize(-3, -2)` returns the fluid entry, because the negative sentinel values compare like any other int. I will say so in the doc comment rather than special-case them. `findSize(300, 250)` on the same object returns null. On the banner alone, whose array is null, `findSize(320, 50)` returns the banner and any other pair returns null without touching the array.

There is one risk the recursion brings. The fields are final, but the array is not copied, so someone could put a parent back into its own `supportedSizes` after construction. The lookup would then recurse without end. `writeToParcel` already has the same limit, so I will not add cycle tracking just for the lookup. An array read from a parcel can never form a cycle.

Nothing else has to change. `writeToParcel`, the constructor and `CREATOR` stay as they are, so the tagged layout and field ids stay the same, and `a_2` and the layout test are unaffected. I will update the file header, the class doc and the comment on `supportedSizes`, so that they mention that the sizes are searched as well as written.

A test should pin down several things. It should find a nested banner by dp and by pixels. The parent should win when its own fields match. A null array and a null element should be skipped without error. A size two levels deep should be found. A miss should return null. It should also check that, among duplicates, the first match in depth-first order is returned.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad size with its dimensions, kind flags and a list of supported sizes, and writes
  * them as fields 2 to 16 of one tagged object. The supported sizes are themselves SizeParcel
- * objects, so writing recurses into each element.
+ * objects, so writing recurses into each element, and looking a size up by its width and height,
+ * in dp or in pixels, searches them the same way.
  */
 package adclient;
 
@@ -13,7 +14,7 @@
 import parcelio.ParcelWriter;
 
 /**
- * An ad size, with the sizes it supports.
+ * An ad size, with the sizes it supports and lookups of a size among them by its dimensions.
  */
 public final class SizeParcel implements Parcelable {
     public static final Parcelable.Creator<SizeParcel> CREATOR = new a_2(22);
@@ -31,7 +32,8 @@
     public final int widthPixels;
 
     /**
-     * Each element may list supported sizes of its own, which are written in turn.
+     * Each element may list supported sizes of its own, which are written and searched in turn.
+     * The array may be null and may hold null elements.
      */
     public final SizeParcel[] supportedSizes;
 
@@ -69,6 +71,23 @@
         this.smartBanner = smartBanner;
     }
 
+    /**
+     * Returns this size or the first of its supported sizes whose width and height in dp equal the
+     * given values, or null if none does. This size is checked first, then each element in array
+     * order together with its own supported sizes, depth first. Null arrays and null elements are
+     * skipped. Sentinel values such as the negative ones of a fluid size compare like any other.
+     */
+    public SizeParcel findSize(int width, int height) {
+        return find(width, height, false);
+    }
+
+    /**
+     * Like findSize, but compares widthPixels and heightPixels instead of width and height.
+     */
+    public SizeParcel findSizeByPixels(int widthPixels, int heightPixels) {
+        return find(widthPixels, heightPixels, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +120,25 @@
         ParcelWriter.writeBoolean(dest, 16, this.smartBanner);
         ParcelWriter.finishObject(dest, start);
     }
+
+    private SizeParcel find(int wantedWidth, int wantedHeight, boolean pixels) {
+        int ownWidth = pixels ? this.widthPixels : this.width;
+        int ownHeight = pixels ? this.heightPixels : this.height;
+        if (ownWidth == wantedWidth && ownHeight == wantedHeight) {
+            return this;
+        }
+        if (this.supportedSizes == null) {
+            return null;
+        }
+        for (SizeParcel size : this.supportedSizes) {
+            if (size == null) {
+                continue;
+            }
+            SizeParcel found = size.find(wantedWidth, wantedHeight, pixels);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
